Refreshing a category's recommended-app list is not safe against a bad response today. The cached list for the category is emptied before the entries are read, so one entry with a missing field leaves the cache empty or half-filled. The listener is never told, and the user sees nothing. Content that is not valid JSON also fails silently. A refresh should replace the cached list only when the whole list has been read. Otherwise the previous list and its positions should stay, and the user should get the same failure toast as for a server error.

Once errno and errcode pass, parseResponse parses the content as JSON. It then goes to the cached list for categoryId in RecommendConstants.softCache. If there is no list it puts a new empty one. If there is one, it calls al.clear() on it. Only after that does it walk AppDataList and add one SoftWareDetail per entry straight into the cached list. Each entry is read with a long run of tempJson.getString calls, and any of them throws when the key is missing. The exception lands in the catch around the loop, which prints the stack trace and returns the map with error still 1.

So the failure leaves the cache in whatever state the loop reached. Take a category whose cached list holds five entries, and a response whose AppDataList has three entries where the second lacks "appauthor". Today the list is cleared, the first entry is added, and the second throws at getString("appauthor"). The cache now holds one entry, notifyResult is never reached, and no message goes to the handler. The screen that shows this category probably still thinks there are five items. The header says the index in this list is the position DownloadNotifier and NotificationTask use, so those positions are now wrong or out of range, with nothing to say why.

The malformed-JSON path has a smaller form of the same gap. When new JSONObject(content) throws, the method returns the map with error 1 before it touches the cache, which is fine. But nobody is told. The only user-facing signal this task has is FailureHandler, reached through a message with what 4, and it is sent only for a server error.

I want to collect every entry into a local ArrayList named parsed first. The cached list is touched only after the loop has finished without an exception. If anything in the array fails, the previous cached list stays exactly as it was. A failure message is posted so the user gets the same toast as for a server error. The map still comes back with error 1, and the listener is still not called, as today.

When the cache is finally written I keep the reuse behaviour the present comment describes. If a list already exists it is cleared and refilled with addAll(parsed), so anything holding that same ArrayList instance sees the new entries. If none exists, parsed itself goes into softCache under "" + categoryId. I considered always putting a fresh list into the cache, since that would make the swap a single put. But the existing comment stresses that a refetch reuses the list, and a reference held elsewhere would then go stale. Keeping clear plus addAll keeps that contract. It also shrinks the window in which the list is empty from the whole parse to one call.

The per-entry mapping moves into its own private method, parseEntry, which takes the JSONObject and returns the SoftWareDetail. This is not just tidying. The loop body becomes a single parsed.add(parseEntry(tempJson)), which makes clear that nothing in the loop reaches shared state. The pairings of keys to setters stay exactly as they are: appid into setDownloadUrl, appName into setPackageName, appDownPath into setAppId, and so on. The comment warning that NotificationTask relies on those pairings moves with them. The method declares JSONException, which means one new import from org.json, a library the file already uses.

Because the failure message is now sent from three places, I pull its construction into a small postFailure method. It builds the Message with what 4 and sends it through handler. The existing server-error branch then calls postFailure too, and its behaviour is unchanged: a new Message, what set to 4, sent on the same handler. The Message import stays in use.

The catch for the JSON parse and the catch around the loop both call postFailure before returning the map. For invalid JSON this is the only change, since the cache was already left alone there. For a bad entry the change is bigger. The cache is no longer cleared or partly refilled, and the user now gets a toast.

One detail needs care. Today notifyResult(map) sits inside the same try as the loop. If the listener throws, the exception is caught, printed, and the map comes back with error 1. Once the loop's try closes before the cache is written, notifyResult would be outside any try. A throwing listener would then escape runTask and doInBackground. To keep today's outcome I wrap notifyResult in its own try with the same print-and-return catch. The comment that the listener sees error 1 during the call and 0 only afterwards stays true, because map.put("error", 0) still follows the call.

Some things I leave as they are. The substring(11, 12) that sets RecommendConstants.categoryId still runs before any of this and still throws on short content. The inner if (!errno.equals("0")) branch cannot run after the outer check, but removing it would mean re-indenting the whole else block, and it has nothing to do with keeping the cache consistent. The tempJson != null check also stays, even though getJSONObject throws rather than returning null.

The two examples under the new lines are as follows. With the five-entry cache and the three-entry response whose second entry lacks "appauthor", parsed gets one entry and then getString throws inside parseEntry. postFailure sends what 4, the map comes back with name "MSG_SoftCategoryList_Arrive" and error 1, and the cache still holds the same five entries. With a response whose three entries are all complete, parsed gets three entries in AppDataList order. The existing list is cleared and refilled with them, notifyResult is called with error still 1, and the map is returned with error 0. That last case is the same result the present code gives for a good response.

A caller can notice two things. A malformed list or malformed JSON now shows the failure toast, where before there was silence. And a failed refresh no longer empties the category's cached list. PublicSoftWareListActivity starts the task with a ListLoadCallback, and that callback is still called only on success, with the same map instance.

A test should pin down the cases that matter. For a cached list of known size, feed content whose AppDataList has an entry missing one required key. The cached list should keep its size and elements, one message with what 4 should reach the handler, the returned map should have error 1, and the listener should not be called. For a fully valid array, the cached list should be the same instance as before, with the new entries in order, and error should be 0. With no cached list, the category should get a list holding exactly the parsed entries. For content that is not JSON, the cache should be unchanged and a what 4 message should be sent.

The class header currently says each entry is appended to softCache as it is read, and that only a server error reaches FailureHandler. Both statements stop being true, so I rewrite that part of the header. It should say that the list reaches the cache only when every entry has parsed, and that malformed content also posts the failure message and leaves the cached list as it was.

@@ -3,9 +3,11 @@
  * runTask runs in the background through doInBackground. It stores the ResultCallback from
  * args[0], posts the app's version code and the id to the list endpoint, and hands the response
  * map to parseResponse. parseResponse checks errno and errcode, then turns each AppDataList entry
- * into a SoftWareDetail. Each one is appended to RecommendConstants.softCache under the category
- * id, and its index there is the position that DownloadNotifier and NotificationTask use. A server
- * error instead posts a message to FailureHandler, which shows a toast.
+ * into a SoftWareDetail. Only when every entry has parsed does the list go into
+ * RecommendConstants.softCache under the category id, and an entry's index there is the position
+ * that DownloadNotifier and NotificationTask use. A server error, or content that is not a
+ * well-formed list, instead posts a message to FailureHandler, which shows a toast; the cached
+ * list then stays as it was.
  */
 package com.quararex.sdw.woa.recommend.detail2;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +65,7 @@
 		// Treats the response as failed when errno is anything but 0 or any errcode is present;
 		// what 4 is the only code FailureHandler acts on.
 		if (!errno.equalsIgnoreCase("0") || errcode != null) {// 判断网络获取数据结果是否正确
-			Message failureMessage = new Message();
-			failureMessage.what = 4;
-			handler.sendMessage(failureMessage);
+			postFailure();
 		} else {
 			// Stores the single character at index 11 of the raw content as the global category
 			// id; content shorter than 12 characters throws here.
@@ -81,18 +82,13 @@
 					json = new JSONObject(content);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailure();
 					return map;
 				}
-				// Reuses and empties the cached list for this category when one exists, so a
-				// refetch replaces the old entries instead of adding to them; list index i matches
-				// AppDataList index i.
-				ArrayList<SoftWareDetail> al = (ArrayList<SoftWareDetail>) RecommendConstants.softCache
-						.get("" + categoryId);
-				if (al == null) {
-					RecommendConstants.softCache.put("" + categoryId,
-							new ArrayList<SoftWareDetail>());
-				} else
-					al.clear();
+				// Collects every entry in a local list first, so a malformed entry leaves the
+				// cached list for this category untouched; list index i matches AppDataList
+				// index i.
+				ArrayList<SoftWareDetail> parsed = new ArrayList<SoftWareDetail>();
 
 				try {
 					JSONArray jsonContent = json.getJSONArray("AppDataList");
@@ -101,56 +97,29 @@
 					for (int i = 0; i < length.intValue(); i++) {
 						JSONObject tempJson = jsonContent.getJSONObject(i);
 						if (tempJson != null) {
-							SoftWareDetail sftwaredata = new SoftWareDetail();
-							// Each key feeds the setter it is paired with here, and readers rely
-							// on these pairings: NotificationTask shows getPackageName (from
-							// appName) and parses getDownloadUrl (from appid) as a number.
-							sftwaredata.setDescription(tempJson
-									.getString("appDesc"));
-							sftwaredata.setDownloadUrl(tempJson
-									.getString("appid"));
-
-							sftwaredata.setPackageName(tempJson
-									.getString("appName"));
-							sftwaredata.setScreenshots(tempJson
-									.getString("appPicturePath"));
-							sftwaredata.setChangeLog(tempJson
-									.getString("appRatingLevel"));
-							sftwaredata.setAppName(tempJson
-									.getString("appSize"));
-							sftwaredata.setAuthor(tempJson
-									.getString("appSortNO"));
-							sftwaredata.setPermissions(tempJson
-									.getString("appState"));
-							sftwaredata.setVersion(tempJson
-									.getString("appVersion"));
-							sftwaredata.setIconUrl(tempJson
-									.getString("appIconPath"));
-							sftwaredata.setFileSize(tempJson
-									.getString("appPkgName"));
-							sftwaredata.setCategory(tempJson
-									.getString("appPkgVersionName"));
-							sftwaredata.setLanguage(tempJson
-									.getString("appPkgVersionCode"));
-							sftwaredata.setLastUpdate(tempJson
-									.getString("appLanguage"));
-							sftwaredata.setAppId(tempJson.getString("appDownPath"));
-							sftwaredata.setDeveloper(tempJson
-									.getString("appCreateTime"));
-							sftwaredata.setMinOsVersion(tempJson
-									.getString("appscreenshoturl"));
-							sftwaredata.setDownloadCount(tempJson
-									.getString("appDownNum"));
-							sftwaredata.setRating(tempJson.getString("appType"));
-							sftwaredata.setVersionName(tempJson
-									.getString("appauthor"));
-							((ArrayList<SoftWareDetail>) RecommendConstants.softCache
-									.get("" + categoryId)).add(sftwaredata);
+							parsed.add(parseEntry(tempJson));
 
 						}
 					}
-					// The listener gets this same map instance; error is still 1 during the call
-					// and becomes 0 only after it returns.
+				} catch (Exception e) {
+					e.printStackTrace();
+					postFailure();
+					return map;
+				}
+				// Only a fully parsed list reaches the cache. An existing list is reused and
+				// refilled, so a refetch replaces the old entries instead of adding to them and
+				// holders of that list see the new entries.
+				ArrayList<SoftWareDetail> al = (ArrayList<SoftWareDetail>) RecommendConstants.softCache
+						.get("" + categoryId);
+				if (al == null) {
+					RecommendConstants.softCache.put("" + categoryId, parsed);
+				} else {
+					al.clear();
+					al.addAll(parsed);
+				}
+				// The listener gets this same map instance; error is still 1 during the call
+				// and becomes 0 only after it returns.
+				try {
 					notifyResult(map);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,6 +129,47 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Maps one AppDataList entry to a SoftWareDetail. Each key feeds the setter it is paired
+	 * with here, and readers rely on these pairings: NotificationTask shows getPackageName (from
+	 * appName) and parses getDownloadUrl (from appid) as a number. A missing key throws, which
+	 * makes parseResponse drop the whole list and keep the cached one.
+	 */
+	private SoftWareDetail parseEntry(JSONObject tempJson) throws JSONException {
+		SoftWareDetail sftwaredata = new SoftWareDetail();
+		sftwaredata.setDescription(tempJson.getString("appDesc"));
+		sftwaredata.setDownloadUrl(tempJson.getString("appid"));
+
+		sftwaredata.setPackageName(tempJson.getString("appName"));
+		sftwaredata.setScreenshots(tempJson.getString("appPicturePath"));
+		sftwaredata.setChangeLog(tempJson.getString("appRatingLevel"));
+		sftwaredata.setAppName(tempJson.getString("appSize"));
+		sftwaredata.setAuthor(tempJson.getString("appSortNO"));
+		sftwaredata.setPermissions(tempJson.getString("appState"));
+		sftwaredata.setVersion(tempJson.getString("appVersion"));
+		sftwaredata.setIconUrl(tempJson.getString("appIconPath"));
+		sftwaredata.setFileSize(tempJson.getString("appPkgName"));
+		sftwaredata.setCategory(tempJson.getString("appPkgVersionName"));
+		sftwaredata.setLanguage(tempJson.getString("appPkgVersionCode"));
+		sftwaredata.setLastUpdate(tempJson.getString("appLanguage"));
+		sftwaredata.setAppId(tempJson.getString("appDownPath"));
+		sftwaredata.setDeveloper(tempJson.getString("appCreateTime"));
+		sftwaredata.setMinOsVersion(tempJson.getString("appscreenshoturl"));
+		sftwaredata.setDownloadCount(tempJson.getString("appDownNum"));
+		sftwaredata.setRating(tempJson.getString("appType"));
+		sftwaredata.setVersionName(tempJson.getString("appauthor"));
+		return sftwaredata;
+	}
+
+	/**
+	 * Posts the what 4 message that FailureHandler turns into a toast.
+	 */
+	private void postFailure() {
+		Message failureMessage = new Message();
+		failureMessage.what = 4;
+		handler.sendMessage(failureMessage);
 	}
 
 	@Override
